The energy pie at the bottom of the canvas shows only proportions. The legend lists "E. potencial", "Ek bloque", "Ek disco" and "Rozamiento" with a colour swatch each, but gives no numbers, so a student cannot read how many joules are in each form or how much friction has taken. The top-left readout already gives t, x and v numerically, so the energies are the odd ones out. Each legend entry should show its current value in joules, rounded like the other readouts. Friction should be included, counted as what is missing from the starting energy.

The energy chart in `energias` fills a gray circle of full radius, then draws three slices on top. The slices are potential energy, the block's kinetic energy and the disc's rotational energy. Their angles are shares of `energiaTotal`. Their common radius `rEnergia` is `energiaTotal` scaled against `mBloque*9.8*1.`, the energy at the start. The gray ring left showing stands for the energy lost to friction. To the left of the chart, four swatch-and-name pairs explain the colours. No number appears anywhere in the chart or the legend. The only numeric readouts are the t, x and v lines that `dispositivo` draws in a bold font, each rounded to two decimals with `Math.round(...*100)/100`.

This is a gap for a teaching applet whose whole point is the energy balance. The three values are computed every frame into the local `energia` array and then only used to make angles and the pie's radius. Friction is never computed as a number. It exists only as the gray area that is left over. A student can see that friction takes "a lot" but cannot check the figure against a hand calculation.

I want each of the four legend lines to carry its value in joules. Friction should be one of them, found as the starting energy minus what the system still holds, because that is exactly what the gray area already means. I make the array one slot longer and put the friction value in `energia[3]`. This keeps all four numbers in one place, indexed in the same order as the legend. `energiaTotal` stays the sum of the first three slots. The angle and radius loops all run `i < 3`, so the pie itself draws exactly as before. It does not matter that the fourth value can be a few parts in 10^16 negative when there is no friction. `Math.round(-1e-14*100)` is 0, so the display shows 0.0, not -0.0.

The legend is four nearly identical pairs of `fillRect` and `drawString` with hard-coded colours and strings. Appending a second `drawString` to each would mean four more near-copies. Instead I turn the legend into a loop over four entries. For that, `colores` gains `Color.gray` as a fourth element, and a parallel array `nombres` holds the four labels in legend order. The loop has to reproduce the current positions exactly. The swatch for entry i sits at `wAlto - (i + 1)*cAlto`, and the text baseline at `wAlto - (2*i + 1)*cAlto/2`. For i from 0 to 3 these give `wAlto - cAlto` to `wAlto - 4*cAlto`, and `cAlto/2`, `3*cAlto/2`, `5*cAlto/2`, `7*cAlto/2` under integer division, the same expressions as now. Blue, red and pink keep their slots and gray stays on the "Rozamiento" line. Extending `colores` is safe because the pie loop only reads indices 0 to 2. The gray base circle keeps its own `Color.gray` call.

Where to put the numbers is the only layout question. Putting them straight after each name would leave the numbers ragged, because "E. potencial" is wider than "Ek disco". A single column reads much better. Its x position depends on font metrics, and in this class those are taken in `origenEscalas`, which `paint` calls before `update`. That is where `cAlto` and `cAncho` come from. So I measure the widest of the four names there with `g.getFontMetrics().stringWidth` and store a column position in a new field. The position is the same left margin the names use, plus that width, plus one `cAncho` of gap. A repaint that goes straight to `update` then reuses the stored value, just as it reuses `cAlto` today. The legend is drawn on `gBuffer` with metrics taken from the screen `Graphics`, as the existing legend already is, so this is no new mismatch.

For formatting I follow the t/x/v readouts. I round to hundredths with `Math.round(valor*100)/100`, convert with `String.valueOf` and append " J". The legend needs this four times per frame, so a small helper next to `paint` holds the formatting rather than repeating the expression. I leave the t/x/v lines alone. They already work, and rewriting them would be a separate tidy-up.

Here are the defaults of disc 1.0, block 0.25 and mu 0.3, where `acel` is about 0.653 m/s². At the start, x and t are 0. Today the legend shows four labels and no values. With the change it reads 2.45 J for potential energy (9.8 × 0.25 × 1) and 0.0 J for each of the other three lines. At the moment x reaches 1 m, v² = 2·acel·1 ≈ 1.306. The block's kinetic energy is then 0.25 × 1.306 / 2 ≈ 0.16 J and the disc's is 1 × 1.306 / 4 ≈ 0.33 J. Potential energy is 0.0 J, so `energiaTotal` is about 0.49 J and friction shows about 1.96 J. The four values add back to 2.45 J, which is the check a student would want to make.

Now take mu = 0.1 with the same masses. The numerator is 6·0.25 − 4·0.1·1 = 1.1 against a denominator of 4.5, so `acel` ≈ 2.40 m/s² and friction takes a smaller share. If `setNuevo` clamps `acel` to 0 because mu is large, the block never moves. The legend then stays at 2.45 J of potential energy and 0.0 J of friction indefinitely, which matches the pie drawn as full blue.

One display detail should be checked in the running applet. After the 1 m stop, `mover` clamps t and then still adds `dt` before repainting. The kinetic values can therefore read a hundredth higher than at the exact stop, and friction a hundredth lower. That quirk already affects the v readout and is not something this change should alter.

I also need to be careful about the width of the new column. The legend sits at the bottom left and the pie is centred horizontally with radius `wAlto/4 - 2*cAncho`. A value like "1.96 J" adds roughly six characters to the right of the longest name. On the applet's usual sizes this probably still clears the pie's left edge, but a very narrow window could let the text touch the chart. I accept that for now, because the existing labels already share the same constraint.

The existing test drives `setNuevo` with several mu values and calls `origenEscalas` followed by `energias` on a graphics context. Both keep their signatures and still work. `origenEscalas` now also sets the column position before `energias` reads it. A new test should pin down two things. First, the four values shown equal the potential, block, disc and friction energies, with the friction value equal to `mBloque*9.8` minus the other three. Second, they add back to the starting energy at any frame, and friction reads 0 when mu is 0. A third check would confirm that the pie angles still sum to 360 with the fourth slot present.

@@ -27,8 +27,11 @@
 	Polygon pol = new Polygon();
 	
 	//Energías. Localización del gráfico circular
-	final Color colores[] = {Color.blue, Color.red, Color.pink};
+	final Color colores[] = {Color.blue, Color.red, Color.pink, Color.gray};
+	//Leyendas, en el mismo orden que colores. La última es el rozamiento
+	final String nombres[] = {"E. potencial", "Ek bloque", "Ek disco", "Rozamiento"};
 	int orgXEnergia, orgYEnergia, radioEnergia;
+	int xValores; //Columna de los valores de energía en la leyenda
 	
 	//El DoubleBuffer. Variables necesarias.
 	Image imag;
@@ -55,6 +58,11 @@
 		// The energy circle is centred three quarters of the way down, so this radius keeps it
 		// inside the window.
 		radioEnergia = wAlto/4 - 2*cAncho;
+		// Values go in one column, one character past the widest legend name, so they line up.
+		int anchoNombres = 0;
+		for (int i = 0;i < nombres.length;i++)
+			anchoNombres = Math.max(anchoNombres, g.getFontMetrics().stringWidth(nombres[i]));
+		xValores = 2*cAncho + 2*cAlto + anchoNombres + cAncho;
 	}
 	void setNuevo(double mDisco, double mBloque, double mu) {
 		this.mDisco = mDisco; //Los obtiene del Applet
@@ -188,7 +196,7 @@
 				2*radioEnergia, 2*radioEnergia); //Pone el círculo
 		//Suma máxima: El radio representa mBloque*9.8*1 
 		//	Calcula las energías actuales
-		double energia[] = new double[3]; //E. potencial, energía cinética lineal y girando
+		double energia[] = new double[4]; //E. potencial, energía cinética lineal y girando, rozamiento
 		// Height is measured from the end of the 1 m drop, so this is zero there.
 		energia[0] = 9.8*mBloque*(1. - x);
 		energia[1] = mBloque*acel*t*acel*t/2;
@@ -196,6 +204,9 @@
 		
 		//Obtiene el radio para la energía total
 		double energiaTotal = energia[0] + energia[1] + energia[2];
+		// Friction is what is missing from the starting energy mBloque*9.8*1. It stays out of
+		// energiaTotal, since the pie shows only what the system still holds.
+		energia[3] = mBloque*9.8*1. - energiaTotal;
 		// The full radius stands for the starting energy mBloque*9.8*1. A smaller total shrinks
 		// the pie.
 		int rEnergia = (int)(energiaTotal*radioEnergia/(mBloque*9.8*1.));
@@ -230,21 +241,20 @@
 			// where the last ended.
 			iTotal += angEnergia[i]; //iTotal es el ángulo inicial. Siguiente
 		}
-		//Nombre y color
-		g.setColor(colores[0]);
-		g.fillRect(cAncho + cAlto, wAlto-cAlto, cAlto, cAncho);
-		g.setColor(colores[1]);
-		g.fillRect(cAncho + cAlto, wAlto-2*cAlto, cAlto, cAncho);
-		g.setColor(colores[2]);
-		g.fillRect(cAncho + cAlto, wAlto-3*cAlto, cAlto, cAncho);
-		g.setColor(Color.gray);
-		g.fillRect(cAncho + cAlto, wAlto-4*cAlto, cAlto, cAncho);
-		//Leyendas
-		g.setColor(Color.black);
-		g.drawString("E. potencial", 2*cAncho + 2*cAlto, wAlto - cAlto/2);
-		g.drawString("Ek bloque", 2*cAncho + 2*cAlto, wAlto - 3*cAlto/2);
-		g.drawString("Ek disco", 2*cAncho + 2*cAlto, wAlto - 5*cAlto/2);
-		g.drawString("Rozamiento", 2*cAncho + 2*cAlto, wAlto - 7*cAlto/2);
+		//Nombre, color y valor de cada energía, de abajo arriba
+		for (int i = 0;i < 4;i++) {
+			g.setColor(colores[i]);
+			g.fillRect(cAncho + cAlto, wAlto - (i + 1)*cAlto, cAlto, cAncho);
+			//Leyendas
+			g.setColor(Color.black);
+			g.drawString(nombres[i], 2*cAncho + 2*cAlto, wAlto - (2*i + 1)*cAlto/2);
+			g.drawString(textoEnergia(energia[i]), xValores, wAlto - (2*i + 1)*cAlto/2);
+		}
+	}
+	
+	//Energía en julios con dos decimales, como los números de ayuda
+	String textoEnergia(double valor) {
+		return String.valueOf((double)Math.round(valor*100)/100).concat(" J");
 	}
 	
 	//Pintar en el Canvas
